Local cover art is only matched to a disc by file name or by title. Many cover packs name images after the game's serial, for example SLUS-20312.jpg or SLUS20312.png, and such a cover sitting next to a disc, or in its covers folder, is ignored today. When the name and title lookups find nothing, the scan should fall back to a local cover named after the game's serial. This should work for both plain folders and document trees.

Both scanDocumentTree and scanFileTree settle on a cover in a fixed order: thumbnail lookup, then the downloaded cover for the serial, then the cached coverPath, then the per-directory cover index. The index lookup tries two keys: the normalized file name without its extension, then normalizeTitle(cleanFileName(str4)) of the chosen title. If both miss, the cover stays null. The index key for an image is its name cut at the last dot, cleaned and normalized, so SLUS-20312.jpg sits in the map under "slus 20312". Only a disc whose file name or title normalizes to that key ever asks for it, even though the scan by then holds a serial in str2, taken from the cache, from fromPath or from the metadata record.

The fix is one more lookup after the title lookup, guarded by cover == null and a non-null str2, in both scan methods. I push the serial through DirectoryResolver.normalizeSerial first. It is the same normalization downloadCover uses to name the files it stores, so local and downloaded naming agree. The raw disc serial probably comes in other spellings that would never equal an image name. I try the normalized form first, then the hyphen-free form via TextReplace.replace. downloadCover already treats that as the alternative spelling, for example ABCD-12345 against ABCD12345. I could instead add serial keys into indexCoversFromDocuments and indexCoversFromFiles. But their maps are also returned through indexDocuments and indexFiles to other code, which probably builds sibling-cover lookups from them. Changing those maps would change what that code gets, so I change only the lookup side.

Take gt4.iso with the title Gran Turismo 4 and serial SLUS-20312, next to SLUS-20312.jpg. Today the keys "gt4" and "gran turismo 4" both miss and the GameItem gets a null cover. With the new lookup, normalizeTitle("SLUS-20312") gives "slus 20312". That matches the index entry, so the cover is the image's path, or its Uri string for documents. If the image is named SLUS20312.png, the first key misses and the hyphen-free "slus20312" hits. If normalizeSerial returns null, or str2 is still null after the metadata fill, nothing changes and the cover stays null.

The new step runs only after every existing source has missed, so no game that has a cover today gets a different one. Callers will see covers for games that had none before, and only when a serial-named image lies in the same folder or one of its cover folders. The file-tree branch yields an absolute path. The document branch checks getUri for null before calling toString, like the title branch does. The header comment lists the cover order, so it has to name the serial step too.

A test should scan a folder holding a disc whose file name and title do not match the image, plus an image named after its serial. It should check that the item's coverPath is that image. It should also cover the hyphen-free spelling and a case where a title-named image is present, where the title match must still win.

@@ -5,8 +5,9 @@
  * names are cover-folder names, keyed by a normalized title. It then recurses into the other
  * subfolders and checks disc files against a caller-supplied cache map, so an unchanged file
  * reuses its stored title and serial. A cover is chosen from the first source that answers:
- * thumbnail lookup, downloaded cover, cached cover path, then the index matched by file name and
- * then by title. downloadCover separately fetches art for a serial from configured base URLs and
+ * thumbnail lookup, downloaded cover, cached cover path, then the index matched by file name, then
+ * by title and then by serial, with or without its hyphen. downloadCover separately fetches art
+ * for a serial from configured base URLs and
  * keeps results and miss markers in the cover directory.
  */
 package unnamed;
@@ -489,6 +490,21 @@
                                                 cover = null;
                                             }
                                         }
+                                        if (cover == null && str2 != null) {
+                                            // Last, a cover named after the serial, such as
+                                            // SLUS-20312.jpg or SLUS20312.jpg.
+                                            String coverSerial = DirectoryResolver.normalizeSerial(str2);
+                                            if (coverSerial != null) {
+                                                UriFileResolver bySerial = (UriFileResolver) covers.get(normalizeTitle(coverSerial));
+                                                if (bySerial == null) {
+                                                    bySerial = (UriFileResolver) covers.get(normalizeTitle(TextReplace.replace(coverSerial, "-", "")));
+                                                }
+                                                if (bySerial != null) {
+                                                    Uri serialCoverUri = bySerial.getUri();
+                                                    cover = serialCoverUri != null ? serialCoverUri.toString() : null;
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -579,6 +595,17 @@
                                         File byTitle = (File) covers.get(normalizeTitle(cleanFileName(str4)));
                                         cover = byTitle != null ? byTitle.getAbsolutePath() : null;
                                     }
+                                    if (cover == null && str2 != null) {
+                                        // Last, a cover named after the serial, with or without its hyphen.
+                                        String coverSerial = DirectoryResolver.normalizeSerial(str2);
+                                        if (coverSerial != null) {
+                                            File bySerial = (File) covers.get(normalizeTitle(coverSerial));
+                                            if (bySerial == null) {
+                                                bySerial = (File) covers.get(normalizeTitle(TextReplace.replace(coverSerial, "-", "")));
+                                            }
+                                            cover = bySerial != null ? bySerial.getAbsolutePath() : null;
+                                        }
+                                    }
                                 }
                             }
                         }
